When the fragment's view is destroyed and rebuilt while the fragment instance survives, such as when a pager drops and restores it, the list keeps its old cards and the first page is appended again. The rebuilt list should hold each card only once.

The cards list and the canLoad flag are instance fields, while the presenter, layout manager and adapter are rebuilt in onViewCreated. configureRecyclerView wraps the same cards list in a new ContentAdapter, and configurePresent creates a new HotPresent and posts a first loadData. That new presenter probably starts again from the first page. updateList always appends, so on a rebuilt view the first page lands after everything the old view had collected. canLoad also keeps its last value: if the previous reply left it true, scrolling to the end of the rebuilt list sends a second loadData while the initial one is still pending. The fragment is held as a single long-lived instance, so this path is realistic rather than theoretical.

Suppose each page brings 15 cards and the user scrolled far enough to load two pages, so cards holds 30. After the view is rebuilt, the first reply appends page one again, giving 45 rows with the first 15 repeated at positions 30 to 44. With the fix, the list is emptied when the view is set up and then holds 15 cards after the first reply.

Another option is to keep the old cards and skip the initial load when the list is not empty. But the new presenter would then request its first page on the next scroll and append duplicates anyway. Keeping a presenter across views would also mean holding on to a callback target whose views are gone. Starting the list and the load gate fresh on every view matches the fresh presenter and spinner that configurePresent already sets up. So I clear cards and set canLoad to false at the top of configureRecyclerView, before the adapter is built around the list. The reset comes before any load is posted, so it cannot discard a reply. On first creation both values are already empty and false, so nothing changes there. The field comment that says the list only grows needs correcting. The canLoad comment still holds, because after the reset the flag stays false until the new presenter's first reply.

A test should build the fragment, let it load, detach and reattach it so the view is recreated, deliver one page, and assert that the adapter count equals one page with no repeated cards.

@@ -43,7 +43,9 @@
     private LinearLayoutManager linearLayoutManager;
     private ContentAdapter adapter;
     /**
-     * Backing list for ContentAdapter; it only grows, because updateList appends each page.
+     * Backing list for ContentAdapter. Within one view it only grows, because updateList appends
+     * each page; it is emptied whenever the view is built again, since a new presenter then starts
+     * over from the first page.
      */
     private List<Card> cards = new ArrayList<>();
 
@@ -80,6 +82,13 @@
     }
 
     private void configureRecyclerView() {
+        // The fragment instance can outlive its view (for example when a pager drops and rebuilds
+        // it), so the fields may still hold the previous view's cards and load gate. The new
+        // presenter loads its first page again, so start from an empty list and keep scroll loads
+        // closed until it replies; otherwise the first page would be appended a second time.
+        cards.clear();
+        canLoad = false;
+
         adapter = new ContentAdapter(cards, getContext());
         adapter.setOnItemClickListener(itemClickListener);
 
